Response bodies are always decoded with the platform default charset, even when the server's Content-Type header names another one, so accented text can arrive garbled. Decode with the charset the response declares, and keep today's decoding when none is declared or the name is unusable.

readResponse builds its InputStreamReader from the stream alone, so the bytes are interpreted in whatever charset the platform defaults to. The connection is already passed in as urlConnection, and it carries the Content-Type header, but the line that creates the reader does not consult it. The result therefore depends on the machine running the code instead of on what the server says it sent.

Take a body holding the single byte E9 with the header "text/plain; charset=ISO-8859-1". On a platform whose default is UTF-8, the present reader yields the replacement character; with the declared charset it yields "é". The reverse case is the bytes C3 A9 with "application/json; charset=utf-8" on a windows-1252 default: today that gives "Ã©", and afterwards it gives "é".

Hard-coding UTF-8 would be shorter, and the form encoding in this class already uses it, but it would ignore servers that declare something else and would alter results for responses that declare nothing. I prefer to read the charset parameter from the header and keep the platform default as the fallback. The lookup fits in a small private helper that takes the connection, so the signature of readResponse, which is protected and may be overridden by a subclass, stays as it is.

The header can be absent, in which case getContentType returns null, and it can carry other parameters, so I split on semicolons and compare the parameter name without regard to case. Quotes around the value are legal and have to be stripped. Charset.forName throws subclasses of IllegalArgumentException for both malformed and unsupported names; catching that keeps a bad header from turning a readable response into a failure. A test should pin down a declared charset that differs from the default, a quoted mixed-case form such as Charset="UTF-8", a missing header, and an unknown name, with the last two decoding as they do now.

@@ -25,6 +25,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.Executor;
@@ -326,11 +327,33 @@
     }
 
     /**
-     * The stream is decoded with the platform default charset. readLine strips line terminators,
-     * so "a\nb" is returned as "ab".
+     * This returns the charset named in the Content-Type header, or the platform default charset
+     * when the header names none or names one that is not usable here.
+     */
+    private Charset responseCharset(HttpURLConnection urlConnection) {
+        String contentType = urlConnection.getContentType();
+        if (null != contentType) {
+            for (String part : contentType.split(";")) {
+                String param = part.trim();
+                if (param.regionMatches(true, 0, "charset=", 0, "charset=".length())) {
+                    try {
+                        return Charset.forName(param.substring("charset=".length()).replace("\"", "").trim());
+                    } catch (IllegalArgumentException e) {
+                        // Malformed and unsupported names both end up here; use the default.
+                        break;
+                    }
+                }
+            }
+        }
+        return Charset.defaultCharset();
+    }
+
+    /**
+     * The stream is decoded with the charset chosen by responseCharset. readLine strips line
+     * terminators, so "a\nb" is returned as "ab".
      */
     protected String readResponse(InputStream stream, HttpURLConnection urlConnection) throws IOException {
-        BufferedReader in = new BufferedReader(new InputStreamReader(stream));
+        BufferedReader in = new BufferedReader(new InputStreamReader(stream, responseCharset(urlConnection)));
         String inputLine;
         StringBuilder response = new StringBuilder();
 
